When one of the screen-state checks in the exam screen tests fails, the report is hard to read. A visibility mismatch shows only raw numbers such as 8 against 0. Neither a visibility check nor a text check says which view was wrong, and a row-count failure does not say it was the list. Several tests make many of these checks in a row, so working out which one tripped, and what the screen showed, means counting source lines. Every failure should name the view and give the states in words. The same checks must stay in place.

The tests in this class check what the exam screen shows in three ways. They compare a TextView's text with `text(a, id)`, a visibility with `shown(a, id)`, and the adapter's item count with `rows(a)`. Each check is a bare `assertEquals(expected, actual)` with no message. When one of them fails, JUnit reports only the two values and nothing else.

For visibility this reads badly. `shown` returns the int from `getVisibility()`. So a failing `assertEquals(View.GONE, shown(exam, R.id.li_commit))` reports roughly "expected:<8> but was:<0>". The reader must know that 8 is GONE and 0 is VISIBLE. They must also work out from the line number which of the eleven visibility checks in `layoutByStatusAndLiveAtSixtyOrders` tripped. That test checks li_sum1, li_tab, li_commit and re_live on four separately opened screens. Those checks sit next to each other and look almost the same, so a bare line number is the only clue.

Text checks have the same gap in a milder form. In `examScreenAsItsCodeReads`, five text checks in a row compare title, name, phone, tv_sum and tv_sum1. If the screen fills tv_sum and tv_sum1 the wrong way round, the failure shows "22" against "28". The report never says the field is tv_sum, and that name is what the comments in the test use. Row counts fail as a bare "expected:<10> but was:<0>", which could be any count.

I want each failure to carry the view's resource name. For visibility I also want the names VISIBLE, INVISIBLE and GONE instead of the numbers. The resource name costs nothing to get. `a.getResources().getResourceEntryName(id)` turns `R.id.li_commit` into "li_commit", which is the same word the test comments use. The activity is already at hand in every check. A hand-kept string next to each id could drift from the id, and passing the id once avoids that.

For visibility I will map the int to a name through the three View constants. Any other value falls through to its number as text, so an unexpected value is still reported rather than hidden. I then compare the two names, not the two ints. That way the comparison itself shows "GONE" against "VISIBLE". The other option is to keep comparing ints and put the names only in the message. That would leave the confusing "expected:<8> but was:<0>" at the end of the report. Comparing names loses nothing: the three constants map to three different names, and any other value maps to its own number. Two visibilities are therefore equal exactly when their names are equal, so no check gets looser. The message also states the expected state in words, in the form "li_commit should be GONE".

Three small private helpers carry this, and each call site keeps the shape of `assertEquals`: the expected value first, then the activity and, for text and visibility, the id. `text` and `shown` stay as they are. `text` is package-private and other test classes call it, for example to check that tv_sum is still empty or to read tv_name on the profile screen. Its signature and result must not change. `shown` becomes the input to the visibility helper and stays private. `rows` gets a wrapper that labels the count as the list's rows. I am not adding another layer on `open`, because its wait already states its own condition.

Nearly every place where a test checks a view's visibility, text or the list's count takes the new helpers. That covers the opening block of `examScreenAsItsCodeReads`, and in `tabsSearchAndLastPage` the 22-row check at the last page and the search and second-tab block. It also covers the status-by-status layout block and the 60-order check before the live button. The rest of the live-permission part stays as it is. It compares a toast, a request code and an Intent, not a view, so I only give its toast comparison a short message saying it is the toast after a denied permission. I leave the checks on started Intents and on the exported file alone. Those compare class names, extras and URIs, and their values already say what they are.

One more assertion deserves a message: `assertFalse(d.isShowing())` in `confirm`. It runs for two different buttons, btn_set and btn_submit. When it fails today, JUnit gives only a bare AssertionError with no text at all. A short message saying the dialog was still showing after tv_right tells the reader what happened without opening the source.

Checks that pass are unchanged. Every expected value stays the same: "28", "22", 10, 22, 1, 6 and 3 rows, "60", and every VISIBLE, INVISIBLE and GONE stays where it is. No check is dropped or loosened. The waits through `StandIns.await` keep their lambdas, because their timeout report comes from `StandIns` and a message cannot be passed to them here. The order of actions in each test is untouched, so paging, the cancelled loads and the toasts still happen in the same sequence.

Here is how one failure would change. Suppose the status-2 screen for exam 2 wrongly hid the commit bar. Today `assertEquals(View.VISIBLE, shown(enrolling, R.id.li_commit))` would report roughly "expected:<0> but was:<8>". With the new helper the same check reads along the lines of "li_commit should be VISIBLE expected:<VISIBLE> but was:<GONE>". The view and both states can be read straight off the report.

Here is a second case. Suppose the first page at exam 1 came back with 0 items. Today the report says "expected:<10> but was:<0>" with no subject. Afterwards it starts with "rows in recycle", which names the list whose adapter was counted. A text mismatch on tv_phone likewise reads "tv_phone text" before the two strings. Before, the reader had to count which of five adjacent lines failed.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant that the layout already resolves through `findViewById`, so that cannot happen for these calls. The visibility mapping uses a switch over the View constants, which are compile-time constants, so it compiles as a plain int switch. The fallback branch keeps an unexpected value visible as a number instead of collapsing it into a known name.

Nothing outside the class needs to change. The class needs no new imports, since `View`, `Activity` and the JUnit assertions are already imported. To confirm the work, I would make one expected visibility wrong on purpose, run the layout test, and check that the report names the view and gives both states in words. Then I would put the value back and confirm that the whole class passes as before.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Names a visibility as View's constants do, so a failed check reads GONE rather than 8. Any
+     * other value is kept as its number.
+     */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /** Asserts a view's visibility; a failure names the view by its resource name and both states. */
+    private static void assertShown(int expected, Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be " + visibility(expected), visibility(expected), visibility(shown(a, id)));
+    }
+
+    /** Asserts a view's text; a failure names the view by its resource name. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id) + " text", expected, text(a, id));
+    }
+
+    /** Asserts the list's item count; a failure says it was the rows in recycle. */
+    private static void assertRows(int expected, Activity a) {
+        assertEquals("rows in recycle", expected, rows(a));
+    }
+
+    /**
      * Resets ShadowToast after the match, so a later wait for the same text cannot pass on this
      * old toast.
      */
@@ -106,12 +139,12 @@
         ExamActivity a = open(1, 0);
         // Exam 1 shows 28 in tv_sum and 22 in tv_sum1, and its first page holds 10 of those 22
         // rows; pages then grow 10, 20, 22.
-        assertEquals("星海艺术培训中心", text(a, R.id.tv_title));
-        assertEquals("王晓梅", text(a, R.id.tv_name));
-        assertEquals("138****0000·杭州", text(a, R.id.tv_phone));
-        assertEquals("28", text(a, R.id.tv_sum));
-        assertEquals("22", text(a, R.id.tv_sum1));
-        assertEquals(10, rows(a));
+        assertText("星海艺术培训中心", a, R.id.tv_title);
+        assertText("王晓梅", a, R.id.tv_name);
+        assertText("138****0000·杭州", a, R.id.tv_phone);
+        assertText("28", a, R.id.tv_sum);
+        assertText("22", a, R.id.tv_sum1);
+        assertRows(10, a);
 
         RecyclerView list = a.findViewById(R.id.recycle);
         // Rows exist as child views only after layout, so the test waits for one before clicking.
@@ -163,7 +196,7 @@
         assertTrue(refresh.autoLoadMore());
         awaitToast("无更多数据");
         assertFalse(refresh.autoLoadMore());
-        assertEquals(22, rows(a));
+        assertRows(22, a);
         // Back from another screen the list starts again at its first page, and loads more.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         StandIns.await(() -> rows(a) == 10);
@@ -185,19 +218,19 @@
         // Searching for 张一诺 narrows the count and the list to one row.
         a.findViewById(R.id.tv_search).performClick();
         StandIns.await(() -> text(a, R.id.tv_sum1).equals("1"));
-        assertEquals(1, rows(a));
+        assertRows(1, a);
 
         ((SegmentTabLayout) a.findViewById(R.id.tl_1)).getChildAt(1).performClick();
         // The second tab loads six rows and swaps the live section for the submit section.
         // Searching there with the same name finds none, which shows re_nodata and hides submit.
         StandIns.await(() -> text(a, R.id.tv_sum1).equals("6"));
-        assertEquals(6, rows(a));
-        assertEquals(View.VISIBLE, shown(a, R.id.re_submit));
-        assertEquals(View.INVISIBLE, shown(a, R.id.re_live));
+        assertRows(6, a);
+        assertShown(View.VISIBLE, a, R.id.re_submit);
+        assertShown(View.INVISIBLE, a, R.id.re_live);
         a.findViewById(R.id.tv_search).performClick();
         StandIns.await(() -> text(a, R.id.tv_sum1).equals("0"));
-        assertEquals(View.VISIBLE, shown(a, R.id.re_nodata));
-        assertEquals(View.INVISIBLE, shown(a, R.id.re_submit));
+        assertShown(View.VISIBLE, a, R.id.re_nodata);
+        assertShown(View.INVISIBLE, a, R.id.re_submit);
     }
 
     @Test
@@ -205,33 +238,33 @@
         // Status 3 shows the second count and the tabs but not the commit bar. Status 2 shows only
         // the commit bar, with 3 rows for exam 2. Status 5 shows none of the three.
         ExamActivity exam = open(1, 3);
-        assertEquals(View.VISIBLE, shown(exam, R.id.li_sum1));
-        assertEquals(View.VISIBLE, shown(exam, R.id.li_tab));
-        assertEquals(View.GONE, shown(exam, R.id.li_commit));
-        assertEquals(View.INVISIBLE, shown(exam, R.id.re_live));
+        assertShown(View.VISIBLE, exam, R.id.li_sum1);
+        assertShown(View.VISIBLE, exam, R.id.li_tab);
+        assertShown(View.GONE, exam, R.id.li_commit);
+        assertShown(View.INVISIBLE, exam, R.id.re_live);
 
         ExamActivity enrolling = open(2, 2);
-        assertEquals(View.VISIBLE, shown(enrolling, R.id.li_commit));
-        assertEquals(View.GONE, shown(enrolling, R.id.li_tab));
-        assertEquals(View.GONE, shown(enrolling, R.id.li_sum1));
-        assertEquals(3, rows(enrolling));
+        assertShown(View.VISIBLE, enrolling, R.id.li_commit);
+        assertShown(View.GONE, enrolling, R.id.li_tab);
+        assertShown(View.GONE, enrolling, R.id.li_sum1);
+        assertRows(3, enrolling);
 
         ExamActivity other = open(1, 5);
-        assertEquals(View.GONE, shown(other, R.id.li_sum1));
-        assertEquals(View.GONE, shown(other, R.id.li_tab));
-        assertEquals(View.GONE, shown(other, R.id.li_commit));
+        assertShown(View.GONE, other, R.id.li_sum1);
+        assertShown(View.GONE, other, R.id.li_tab);
+        assertShown(View.GONE, other, R.id.li_commit);
 
         // Exam 3 reports 60 orders and shows the live section.
         ExamActivity live = open(3, 0);
-        assertEquals("60", text(live, R.id.tv_sum));
-        assertEquals(View.VISIBLE, shown(live, R.id.re_live));
+        assertText("60", live, R.id.tv_sum);
+        assertShown(View.VISIBLE, live, R.id.re_live);
         live.findViewById(R.id.btn_live).performClick();
         // The live button first asks for permissions with request code 1.
         assertEquals(1, shadowOf(live).getLastRequestedPermission().requestCode);
         // Any denied entry among the four results only toasts. Four zeros, which is
         // PERMISSION_GRANTED, with the requested names start LiveActivity for exam 3.
         live.onRequestPermissionsResult(1, new String[4], new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0});
-        assertEquals("请手动文件读写及打开相机权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denied permission", "请手动文件读写及打开相机权限", ShadowToast.getTextOfLatestToast());
         live.onRequestPermissionsResult(1, shadowOf(live).getLastRequestedPermission().requestedPermissions, new int[4]);
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
@@ -244,7 +277,7 @@
         a.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_right).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("dialog still showing after tv_right", d.isShowing());
         awaitToast(toast);
     }
 
